This adapter class repeats the same small pieces of logic in several places, and that makes it harder to read and easy to change inconsistently. The "root plus slash plus relative name" join is written out by hand four times. The 320 by 480 design-size fallback appears in three branches of the config loader. The device match check is a six-level nested if pyramid.

The class should read more plainly, with each rule stated once, and it must behave exactly as it does today:
- the same paths,
- the same cache entries,
- the same bounds and design sizes after loading,
- the same match results for every combination of bounds and runtime values.

The class has three jobs: resolving files and directories under its root, loading bounds and a design size from adapter.jconfig, and deciding whether it fits the running device. Each job carries some hand-copied logic. None of it is wrong today, but every copy has to be kept in step with the others by hand.

The most visible case is IsMatched. It checks OsType, then the minimum and maximum width, then the minimum and maximum height, then the minimum and maximum OS version. Each check is nested inside the previous one, and the last sets matched to true six levels deep. The width and height checks are the same rule written twice: parse the text with StrToInt using -1 as the default, treat a negative number as "no bound", and compare inclusively. The two version checks follow a parallel rule with String.compareTo.

I will flatten IsMatched into early returns. The shared screen rule becomes one private helper, called once for width and once for height. The version rule becomes a second helper. The OsType comment stays beside the OsType test. The StrToInt example and the compareTo note move onto the helpers that now hold that logic, so no comment describes code that is no longer beneath it.

The inversions need care. Today the minimum passes when it is negative or at most the runtime value. It therefore fails exactly when it is non-negative and greater than the runtime value, and that is the early-return condition I write. The maximum passes when it is negative or at least the runtime value, and I keep that expression as the helper's result. For versions, the minimum fails when it is non-null, non-empty and compareTo gives more than zero. The maximum passes when it is null, empty, or compareTo gives zero or more. Both ends stay inclusive, exactly as now.

Two worked examples pin this down.
- MinScreenWidth "480", MaxScreenWidth "" and a 720-wide screen. Today 480 is at most 720, the empty max becomes -1, and the width stage passes. In the helper, 480 is not greater than 720, so there is no early return, and -1 is below zero, so the result is true.
- MinScreenHeight "800" on a 640-high screen. Today the test 800 <= 640 fails, matched stays false and false is returned. In the helper, 800 is non-negative and greater than 640, so it returns false at once, and IsMatched returns false.

One small ordering difference exists. Each runtime value is now read as the argument to its helper, before StrToInt runs on that dimension's bounds. The OS version is read once per call rather than only when a version bound is set. These z012RunTimeEnv accessors are probably plain getters, so this should not change any result, but it is worth confirming that none of them has side effects. If getRuntimeOSVersion returns null, compareTo still fails only when a bound is present, just as before.

LoadFromConfig is the second spot. When the parsed text yields no node, it sets 320 and 480 directly. With a node, it either reads DesignScreenWidth and DesignScreenHeight with 320 and 480 as fallbacks, or sets 320 and 480 in an else branch. I will name the two numbers as private constants beside the other fields.

Inside the loader I will start a local width and height at those defaults. The design_screen branch may overwrite them, and the setters run once after the if/else. The result matches the current code in every case:
- An absent config file still changes nothing, because all of this stays inside the ExistFile test.
- A null node still empties the five bound strings and ends at 320 by 480.
- A node without match_condition still keeps the earlier bounds.
- A design_screen that gives only the width still keeps the height at 480.

The field comment saying the design size stays 0 until a config file is found, then becomes 320 by 480, remains true. The page model reads these values through getDesignScreenWidth and getDesignScreenHeight, and those accessors are untouched. There is one narrow difference: if GetOneInteger threw on the height, the width would previously already have been stored. Now both are stored only after both are read. The method already declares Exception and callers treat a failed load as a failure, so I accept this.

The third spot is path joining. The expression getRootPath() + "/" + name appears in four places:
- the else branch of the caching overload of GetRelatedAppFile,
- the always-caching overload,
- GetRelatedAppDirectory,
- the config file name.

I will give this one private helper, whose comment carries the same kind of example the getRootPath comment uses. The leading-slash branch in the first overload stays as written, because it deliberately omits the extra separator. Its comment still describes it accurately, including the note that "/ui/a.ui" and "ui/a.ui" remain separate cache keys. The second overload keeps adding a slash unconditionally, as its comment says, so folding it into the helper changes nothing.

The constructor has two leftovers. It assigns dictFileCache a fresh synchronized map even though the field initializer has already done so. It also sets BaseAdapter through an if/else on AdapterName.equals("base"). The reassignment creates an identical empty map, so removing it has no effect. The flag becomes a direct assignment from the comparison. The adapters collection builds "base" and each child adapter through this constructor, and isIsBaseAdapter stays as it is.

I considered merging the two GetRelatedAppFile overloads, since they look alike. They differ on purpose, though:
- One stores null for a missing file and the other removes the key.
- One honours ifcache and the other does not.
- One handles a leading slash and the other does not.

Callers use both: the collection calls the one-argument form for replacement lookups and the two-argument form with false, and files call the two-argument form. Merging them would change cache contents, so I leave their bodies alone apart from the path join.

A test should cover the following:
- IsMatched across a grid of inputs: empty, negative and positive bounds on both sides of the runtime value, including exact equality at each end, plus OsType equal, unequal and empty.
- Version bounds that compare equal to the runtime version, which must still match.
- LoadFromConfig with no file, with text that yields no node, with a node lacking match_condition and design_screen, and with a design_screen giving only one dimension. The bounds and the design size should match the current values in each case.

@@ -43,18 +43,15 @@
 	private int designScreenWidth;
 	private int designScreenHeight;
 	private boolean BaseAdapter;
+	private static final int DEFAULT_DESIGN_SCREEN_WIDTH = 320;
+	private static final int DEFAULT_DESIGN_SCREEN_HEIGHT = 480;
 	private Map<String, z012AppFile> dictFileCache = Collections.synchronizedMap(new HashMap<String, z012AppFile>());
 	private Map<String, z012AppDirectory> dictDirectoryCache = Collections.synchronizedMap(new HashMap<String, z012AppDirectory>());
 
 	public z012AppAdapter(z012AppAdapters _appAdapters, String _adapterName) {
 		AppAdapters = _appAdapters;
 		AdapterName = _adapterName;
-		dictFileCache = Collections.synchronizedMap(new HashMap<String, z012AppFile>());
-		if (AdapterName.equals("base")) {
-			BaseAdapter = true;
-		} else {
-			BaseAdapter = false;
-		}
+		BaseAdapter = AdapterName.equals("base");
 	}
 
 	public z012AppAdapters getAppAdapters() {
@@ -70,6 +67,14 @@
 	 */
 	public String getRootPath() {
 		return AppAdapters.getRootPath() + "/" + AdapterName;
+	}
+
+	/**
+	 * Joins a path relative to the adapter root with a "/" in between, so "ui/a.ui" under
+	 * "/data/app/phone" gives "/data/app/phone/ui/a.ui".
+	 */
+	private String GetFullName(String _relatedName) {
+		return this.getRootPath() + "/" + _relatedName;
 	}
 
 	public boolean isIsBaseAdapter() {
@@ -95,7 +100,7 @@
 					if (_relatedFileName.startsWith("/")) {
 						_fileFullName = this.getRootPath() + _relatedFileName;
 					} else {
-						_fileFullName = this.getRootPath() + "/" + _relatedFileName;
+						_fileFullName = GetFullName(_relatedFileName);
 					}
 					if (!z012IO.Instance.ExistFile(_fileFullName)) {
 						dictFileCache.put(_relatedFileName, null);
@@ -119,7 +124,7 @@
 		if (_relatedFileName != null && _relatedFileName.length() > 0) {
 			if (!dictFileCache.containsKey(_relatedFileName) || dictFileCache.get(_relatedFileName) == null) {
 				synchronized (this) {
-					String _fileFullName = this.getRootPath() + "/" + _relatedFileName;
+					String _fileFullName = GetFullName(_relatedFileName);
 					if (!z012IO.Instance.ExistFile(_fileFullName)) {
 						dictFileCache.remove(_relatedFileName);
 					} else {
@@ -144,7 +149,7 @@
 		if (!dictDirectoryCache.containsKey(_relatedDirectoryName)) {
 			synchronized (this) {
 				if (!dictDirectoryCache.containsKey(_relatedDirectoryName)) {
-					String _directoryFullName = this.getRootPath() + "/" + _relatedDirectoryName;
+					String _directoryFullName = GetFullName(_relatedDirectoryName);
 					if (!z012IO.Instance.ExistDirectory(_directoryFullName)) {
 						dictDirectoryCache.put(_relatedDirectoryName, null);
 					} else {
@@ -235,20 +240,20 @@
 	 * bounds keep their earlier values.
 	 */
 	public void LoadFromConfig() throws Exception {
-		String _configFile = this.getRootPath() + "/" + "adapter.jconfig";
+		String _configFile = GetFullName("adapter.jconfig");
 		if (z012IO.Instance.ExistFile(_configFile)) {
 			String _configContent = z012IO.Instance.ReadUTF8File(_configFile);
 			z012JsonValue _jsonParaValue = new z012JsonValue();
 			_jsonParaValue.LoadDataFromText(_configContent);
 			z012JsonNode _jsonPara = _jsonParaValue.GetNode();
+			int _designWidth = DEFAULT_DESIGN_SCREEN_WIDTH;
+			int _designHeight = DEFAULT_DESIGN_SCREEN_HEIGHT;
 			if (_jsonPara == null) {
 				MaxScreenWidth = "";
 				MinScreenWidth = "";
 				MaxScreenHeight = "";
 				MinScreenHeight = "";
 				OsType = "";
-				this.setDesignScreenWidth(320);
-				this.setDesignScreenHeight(480);
 			} else {
 				z012JsonNode _match_node = _jsonPara.GetOneNode("match_condition");
 				if (_match_node != null) {
@@ -262,13 +267,12 @@
 				// the width keeps the height at 480.
 				z012JsonNode _design_screen = _jsonPara.GetOneNode("design_screen");
 				if (_design_screen != null) {
-					this.setDesignScreenWidth(_design_screen.GetOneInteger("DesignScreenWidth", 320)); 
-					this.setDesignScreenHeight(_design_screen.GetOneInteger("DesignScreenHeight", 480)); 
-				} else {
-					this.setDesignScreenWidth(320); 
-					this.setDesignScreenHeight(480); 
+					_designWidth = _design_screen.GetOneInteger("DesignScreenWidth", DEFAULT_DESIGN_SCREEN_WIDTH);
+					_designHeight = _design_screen.GetOneInteger("DesignScreenHeight", DEFAULT_DESIGN_SCREEN_HEIGHT);
 				}
 			}
+			this.setDesignScreenWidth(_designWidth);
+			this.setDesignScreenHeight(_designHeight);
 		}
 	}
 
@@ -277,37 +281,42 @@
 	 * that is not set is skipped.
 	 */
 	public boolean IsMatched() {
-		boolean matched;
-		matched = false;
 		// An empty or null OsType matches any OS; otherwise it must equal the runtime OS type
 		// exactly.
-		if (OsType == null || OsType.length() <= 0 || OsType.equals(z012RunTimeEnv.Instance.getRuntimeOSType())) {
-			// Each screen bound goes through StrToInt with -1 passed as the default. Example:
-			// MinScreenWidth "480" and MaxScreenWidth "" on a screen 720 wide pass, since 480 <=
-			// 720 and the empty max becomes -1.
-			int _minScreenWidth = z012MyTools.Instance.StrToInt(MinScreenWidth, -1);
-			if (_minScreenWidth < 0 || _minScreenWidth <= z012RunTimeEnv.Instance.getRuntimeScreenWidth()) {
-				int _maxScreenWidth = z012MyTools.Instance.StrToInt(MaxScreenWidth, -1);
-				if (_maxScreenWidth < 0 || _maxScreenWidth >= z012RunTimeEnv.Instance.getRuntimeScreenWidth()) {
-					int _minScreenHeight = z012MyTools.Instance.StrToInt(MinScreenHeight, -1);
-					if (_minScreenHeight < 0 || _minScreenHeight <= z012RunTimeEnv.Instance.getRuntimeScreenHeight()) {
-						int _maxScreenHeight = z012MyTools.Instance.StrToInt(MaxScreenHeight, -1);
-						if (_maxScreenHeight < 0
-								|| _maxScreenHeight >= z012RunTimeEnv.Instance.getRuntimeScreenHeight()) {
-							// The version bounds use String.compareTo against the runtime OS
-							// version and are inclusive at both ends.
-							if (OsMinVersion == null || OsMinVersion.length() <= 0
-									|| OsMinVersion.compareTo(z012RunTimeEnv.Instance.getRuntimeOSVersion()) <= 0) {
-								if (OsMaxVersion == null || OsMaxVersion.length() <= 0
-										|| OsMaxVersion.compareTo(z012RunTimeEnv.Instance.getRuntimeOSVersion()) >= 0) {
-									matched = true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return matched;
+		if (OsType != null && OsType.length() > 0 && !OsType.equals(z012RunTimeEnv.Instance.getRuntimeOSType())) {
+			return false;
+		}
+		if (!IsWithinScreenBounds(MinScreenWidth, MaxScreenWidth, z012RunTimeEnv.Instance.getRuntimeScreenWidth())) {
+			return false;
+		}
+		if (!IsWithinScreenBounds(MinScreenHeight, MaxScreenHeight, z012RunTimeEnv.Instance.getRuntimeScreenHeight())) {
+			return false;
+		}
+		return IsWithinVersionBounds(OsMinVersion, OsMaxVersion, z012RunTimeEnv.Instance.getRuntimeOSVersion());
+	}
+
+	/**
+	 * Each screen bound goes through StrToInt with -1 passed as the default, and a negative result
+	 * means no bound. Example: MinScreenWidth "480" and MaxScreenWidth "" on a screen 720 wide
+	 * pass, since 480 <= 720 and the empty max becomes -1.
+	 */
+	private boolean IsWithinScreenBounds(String _min, String _max, int _value) {
+		int _minValue = z012MyTools.Instance.StrToInt(_min, -1);
+		if (_minValue >= 0 && _minValue > _value) {
+			return false;
+		}
+		int _maxValue = z012MyTools.Instance.StrToInt(_max, -1);
+		return _maxValue < 0 || _maxValue >= _value;
+	}
+
+	/**
+	 * The version bounds use String.compareTo against the runtime OS version and are inclusive at
+	 * both ends; a null or empty bound is skipped.
+	 */
+	private boolean IsWithinVersionBounds(String _min, String _max, String _version) {
+		if (_min != null && _min.length() > 0 && _min.compareTo(_version) > 0) {
+			return false;
+		}
+		return _max == null || _max.length() <= 0 || _max.compareTo(_version) >= 0;
 	}
 }
